The tests check the rabbit's pictures in only two ways. The first test asserts that every frame loaded, and paint is called in just a few places: the title, the start of play and one status screen. Nothing paints the status page once it has scrolled, paints while an action's frames advance tick by tick, or paints a game that was loaded from the record store. A frame range past the loaded pictures, or a walk that carries the rabbit off the canvas, would go unnoticed. The suite should paint through every action, scroll offset and load, and should keep the walking rabbit inside the canvas.

The test class drives the MIDlet by hand: newGame stops the canvas timer, and after that ticks calls canvas.onTimer as many times as a test asks. paint draws the canvas into an offscreen image of its own size, so a drawing exception fails the test. The weak point is how seldom paint runs. The first test paints on the title screen, after newGame and on the status screen that FIRE opens. walkMovesThePictureAndWalksAgain paints once to see the picture leave the centre. Every other test only checks values such as the pet's numbers, the message, the mode and the frameStart and frameEnd fields. The frames themselves are never drawn while they advance.

The picture a tick selects is therefore only drawn when the emulator happens to paint, and that happens on its own thread and outside any assertion. Suppose an action set frameEnd one past the last loaded picture, or a frame in its range had failed to load. Only the first test's loop over frames and picPaths would say anything, and that loop does not tie the frames to the action showing them. The status screen has the same gap. statusScreenScrollsAndKeysGoBack checks that three DOWN presses stop at -84 and that UP brings the offset to -42, but it never draws the page at those offsets. A page that throws once scrolled would pass.

The walk has the largest gap. The walk test asserts that animX is no longer (canvasWidth - frames[8].getWidth()) / 2 after one paint, and that the walk repeats after 61 ticks with lastAction still 6. Nothing says where the rabbit goes while it keeps walking. The existing comment notes that the emulator paints too, which suggests animX moves as the canvas paints. A walk left running could take the picture past either edge and no test would notice.

I want one tool for all of this rather than scattered paint calls. A paintedTicks helper does what ticks does, calling onTimer the same number of times, but paints after each tick and then checks the frames in use. The tick count stays exact, because paint does not call onTimer, so the counting the other tests rely on still holds wherever the helper is used. I leave ticks as it is. The timer, sleep and walk tests count on ticks taking no other step, and I do not want painting inside tests that assert showMessage or frameIndex at exact ticks.

The frame check is its own helper, assertFramesLoaded. It asserts that frameStart is at least 0 and no more than frameEnd, and that frameEnd is below frames.length. Then it asserts that every picture from frameStart to frameEnd is non-null, with that picture's path from picPaths as the failure message, just as the first test does for the whole array. I thought about also bounding frameIndex against the range. The timer test only shows frameIndex going from 1 back to 0 for a two-frame loop, and that does not settle whether frameIndex counts from frameStart or from 0. Checking the whole range covers whatever frame is picked within it, without guessing at that.

The largest piece is a test that goes through all eight actions in one game. Before each pick it gives the pet the values that the other tests use to get that action accepted: water 50 and food 50 so that drink and eat go through, fatigue 20, strength 5 and happiness 80 as in the work test, and, for treatment only, health 50 and status 3. Those values also leave sleep something to recover from. After each choose it paints and checks the frames, then runs 30 painted ticks. Thirty ticks go through play's six frames, 12 to 17, several times, and well past the 11 ticks after which the timer test sees idle again. If an action is refused anyway, the test still paints idle's frames, so the worst case is less coverage, not a false failure.

Action 3 needs special handling inside that loop because it opens the status screen, mode 2. There the test presses DOWN three times and paints after each press, so the page is drawn at every offset down to the end. Then FIRE returns to mode 1, and the test asserts this before the ticks go on. I also put paint calls into statusScreenScrollsAndKeysGoBack itself, after each DOWN in its loop and after the UP. With the same presses its checks of -84 and -42 still hold, since paint does not press keys. It now also draws the page at -42 after coming back up, and at the full scroll.

The walk gets its own test. After choose(6) it takes the widest of the frames from frameStart to frameEnd, which the walk test pins as 8 to 11. It then runs 200 painted ticks, and after each one asserts that animX is at least 0 and that animX plus that width is at most canvasWidth. Using the widest frame means a narrower frame can never fail the bound when it is really inside. Using canvasWidth matches how the existing test works out the centred position. To take an example: with a canvas 240 wide and walk frames at most 60 wide, the centre is 90, so animX must stay between 0 and 180. Today the only demand is that animX is not 90. At the end the test asserts that lastAction is still 6. The existing test shows the walk starting again on the 61st tick, so after 200 ticks the pet is still walking and the whole stretch has been a walk.

This walk bound is new behaviour pinned down, not something the current lines prove. If the walk code lets the rabbit wrap or leave the screen on purpose, this test will be the first to say so. I think a rabbit that leaves the visible canvas is a fault worth failing on, and the centring formula already treats canvasWidth as the area the picture belongs in.

Two smaller places complete the coverage. In the first test, after newGame and paint, I call assertFramesLoaded, so the first frames shown in play are checked as well as painted. In exitSavesAndLoadBringsTheGameBack, after each 读取存档 the test now paints and checks the frames: first after the saved game comes back with maxFood 130, and again after the default 流氓兔 pet loads with the store deleted. Until now a loaded game was only checked field by field. If a saved pet came back with frames that idle cannot draw, it would pass those checks.

Those two loads happen while the timer is running again, since the test only stops it after its assertions. The extra paint is therefore drawn alongside the emulator's own ticks. That is harmless: paint only draws into the test's own image, and the existing assertions about name, level, money and feedsLeft come before it and do not change. I keep the paint before each stopTimer, matching the existing comment that loading starts the timer and the test stops it after each load.

Everything the new lines call is already used by the file in the same way. This includes onTimer, paint, keyPressed with getKeyCode, frameStart, frameEnd, frames, picPaths, animX, canvasWidth, mode and the pet fields. Math.max is from the standard library. No import is needed. I leave the ticks and paint helpers, and every existing assertion, as they are. The helpers only add steps and checks around behaviour the tests already drive.

Some edge cases matter. A refusal in the all-actions loop must not break it. Choose always waits for the canvas to be shown again, so each pick begins from the canvas whatever the last one did. A walk still running when work is chosen is replaced by the new pick, as it is in normal play. The game clock may cross a day end during the 240 painted ticks. The timer test shows that this raises the level and maxFood, and painting a pet at level 1 is exactly the kind of state this test should reach.

@@ -108,6 +108,27 @@
         canvas.paint(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
     }
 
+    // Ticks as ticks does, but paints after each one and checks the frames in use, so a loop that
+    // runs past its pictures fails at that tick. paint takes no tick, so the count stays exact.
+    void paintedTicks(int count) {
+        for (int i = 0; i < count; i++) {
+            canvas.onTimer();
+            paint();
+            assertFramesLoaded();
+        }
+    }
+
+    // The frames from frameStart to frameEnd must lie inside frames and all have been loaded.
+    void assertFramesLoaded() {
+        String range = canvas.frameStart + " to " + canvas.frameEnd;
+        assertTrue(range, 0 <= canvas.frameStart && canvas.frameStart <= canvas.frameEnd);
+        assertTrue(range, canvas.frameEnd < canvas.frames.length);
+        for (int i = canvas.frameStart; i <= canvas.frameEnd; i++) {
+            // The picture's path is the failure message, as in the check of all frames.
+            assertNotNull(canvas.picPaths[i], canvas.frames[i]);
+        }
+    }
+
     @Test
     public void startShowsTitleWithMenuAndPictures() throws Exception {
         // Mode 0 is the title screen; mode 1 follows a new game and mode 2 is the status screen.
@@ -130,6 +151,7 @@
         paint();
         newGame("Bunny");
         paint();
+        assertFramesLoaded();
         canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
         assertEquals(2, canvas.mode);
         paint();
@@ -243,10 +265,13 @@
         assertEquals(2, canvas.mode);
         for (int i = 0; i < 3; i++) {
             canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+            // The page must paint at every offset it scrolls to.
+            paint();
         }
         // Each DOWN moves 42 pixels, but the third stops at -84, the end of the page.
         assertEquals(-84, canvas.offsetY);
         canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+        paint();
         assertEquals(-42, canvas.offsetY);
         // The digit keys 8 and 2 together leave the offset where it was.
         canvas.keyPressed('8');
@@ -311,6 +336,24 @@
     }
 
     @Test
+    public void walkKeepsThePictureOnTheCanvas() throws Exception {
+        newGame("Bunny");
+        choose(6);
+        // The bound uses the widest walk frame, so a narrower one never fails it while inside.
+        int widest = 0;
+        for (int i = canvas.frameStart; i <= canvas.frameEnd; i++) {
+            widest = Math.max(widest, canvas.frames[i].getWidth());
+        }
+        // A walk goes on by itself, so 200 painted ticks take the picture wherever it walks.
+        for (int i = 0; i < 200; i++) {
+            paintedTicks(1);
+            assertTrue("animX " + canvas.animX, canvas.animX >= 0 && canvas.animX + widest <= canvas.canvasWidth);
+        }
+        // The walk starts again every 61 ticks, so the pet is still walking.
+        assertEquals(6, pet.lastAction);
+    }
+
+    @Test
     public void workEarnsRewardsOrIsRefusedWhenTired() throws Exception {
         newGame("Bunny");
         // Strength 5, fatigue 20 and happiness 80 earn 30 money.
@@ -387,6 +430,9 @@
         assertEquals(37, pet.money);
         assertEquals(5, pet.feedsLeft);
         assertEquals(130, pet.maxFood);
+        // A loaded game must show pictures that were loaded.
+        paint();
+        assertFramesLoaded();
         // Loading starts the timer again, so it is stopped here and after the second load.
         canvas.stopTimer();
 
@@ -395,6 +441,43 @@
         start();
         canvas.commandAction(new Command("读取存档", Command.OK, 2), canvas);
         assertEquals("流氓兔", pet.name);
+        paint();
+        assertFramesLoaded();
         canvas.stopTimer();
     }
+
+    @Test
+    public void everyActionPaintsEachTickOfItsFrames() throws Exception {
+        newGame("Bunny");
+        paint();
+        assertFramesLoaded();
+        for (int action = 0; action < 8; action++) {
+            // Each action gets the values the other tests give it, so its own frames are shown and
+            // not only idle's after a refusal; fatigue 20 is the work test's and leaves sleep some.
+            pet.water = 50;
+            pet.food = 50;
+            pet.fatigue = 20;
+            pet.strength = 5;
+            pet.happiness = 80;
+            if (action == 2) {
+                pet.health = 50;
+                pet.status = 3;
+            }
+            choose(action);
+            paint();
+            assertFramesLoaded();
+            if (action == 3) {
+                // The status screen is painted at every offset down to the end of its page, then
+                // FIRE goes back to play.
+                for (int i = 0; i < 3; i++) {
+                    canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+                    paint();
+                }
+                canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+                assertEquals(1, canvas.mode);
+            }
+            // 30 ticks go through play's six frames several times and past the drink's end.
+            paintedTicks(30);
+        }
+    }
 }
